Taking a picture for recognition currently decodes the whole camera JPEG into a full-size bitmap. A landscape photo is then copied once more at full size to rotate it, and only after that is the small region under the crop frame cut out. On devices with large camera resolutions this holds two full-size bitmaps at once on a background thread, which risks running out of memory for a result that is a fraction of the photo. The crop should be read directly from the JPEG, so only the framed pixels are ever decoded. The saved image, error messages and upload must stay as they are.

Today `crop` starts with `BitmapFactory.decodeByteArray` on the whole JPEG. When the decoded bitmap is wider than it is tall, `activity.rotateBitmap(bitmap, 90)` builds a second full-size bitmap before the first is recycled. The crop rectangle is then scaled from the preview's size to the bitmap's size, and `Bitmap.createBitmap` copies that region out. Everything outside `cropLayout` is decoded, rotated and thrown away. For a 1920x1080 landscape photo that means 1920*1080*4 = 8,294,400 bytes for the decode and the same again for the rotated copy, both alive at the same moment, on a thread that catches nothing but `IllegalArgumentException`.

The platform already offers a way to decode only part of a JPEG: `BitmapRegionDecoder`. `BitmapFactory.Options` with `inJustDecodeBounds` gives the photo's size without allocating pixels. With those two, the scaling arithmetic can run against the JPEG's dimensions instead of a decoded bitmap, and only the rectangle under the frame gets decoded. I prefer this to the other lever the code suggests, decoding with `inSampleSize`. Subsampling shrinks the whole photo and lowers the resolution of the very text the OCR is meant to read. Region decoding keeps full resolution and drops only what the crop would discard anyway.

Rotation is the hard part. The current code crops in the rotated, portrait frame, because it rotates first. With region decoding, the rotation has to come after the decode, so the crop must be worked out in portrait coordinates and then mapped back onto the landscape JPEG. I plan to keep the portrait maths unchanged by computing `width` and `height` as the portrait size: the JPEG's height and width swapped when `outWidth > outHeight`. A small helper then maps a portrait rectangle back. `rotateBitmap` with 90 probably goes through `Matrix.postRotate`, which is clockwise on Android. Under a clockwise quarter turn, a source pixel at (x, y) of a landscape image of height H lands at (H - y, x) in edge coordinates. The portrait range x1..x2 therefore comes from source rows H - x2..H - x1, and the portrait range y1..y2 comes from source columns y1..y2. The decoded region is then passed through the same `activity.rotateBitmap(…, 90)` as before, so it ends up in exactly the orientation that the old `createBitmap` produced.

Worked example: a 720x1280 preview, a 1920x1080 JPEG, and a crop frame with left 36, right 684, top 200, bottom 500, plus a container offset of 100. Portrait size is 1080x1920, so x1 = 54, x2 = 684*1080/720 = 1026, y1 = 300*1920/1280 = 450, y2 = 600*1920/1280 = 900. Today the same numbers come out against the rotated bitmap, and `createBitmap` copies 972x450 from an 8 MB rotated copy of an 8 MB decode. With the new code, `toLandscape(54, 450, 1026, 900, 1080)` gives the source rectangle (450, 54, 900, 1026). That is 450x972 pixels, about 1.75 MB, and rotating it clockwise yields 972x450, the same image as before. A portrait JPEG skips the mapping and decodes `new Rect(x1, y1, x2, y2)` directly.

The old `Math.max(1, x2 - x1)` guard moves into the end points: `x2 = Math.max(x1 + 1, …)` and likewise for y2. Because x1 is clamped to `width - 1`, x1 + 1 never exceeds `width`, so the rectangle stays non-empty and inside the image, as `decodeRegion` needs. The old code also recycled the source right after rotating, which would have broken if `rotateBitmap` ever handed back its input. The new rotation step recycles the pre-rotation region only when a different bitmap comes back.

The failure paths have to keep their texts. A null `data` leaves `outWidth` at its default of 0. An unreadable header makes the bounds decode report -1. So the early check becomes `outWidth <= 0 || outHeight <= 0` alongside the zero-preview test, still with "拍照失败" and `capturing = true`. This also guarantees `data` is non-null further down. `BitmapRegionDecoder.newInstance` throws the checked `IOException`, and `decodeRegion` may return null, which I turn into an `IOException` too. Both join the existing `IllegalArgumentException` in a multi-catch that logs and reports "裁剪失败". One visible difference: a JPEG whose header parses but whose body is corrupt now reports "裁剪失败" instead of "拍照失败", because its pixels are first touched in the region decoder.

Cleanup moves into the `finally` block. The cropped bitmap is recycled if it is still alive, and the decoder's native resources are released with `decoder.recycle()`, including on the early return from the catch. The upload after the block is unchanged and still runs only when saving succeeded. New imports are needed for `BitmapRegionDecoder`, `Rect` and `java.io.IOException`. The file header describes decode-then-rotate-then-crop, and the example comment speaks of "a 1080x1920 bitmap", so both need rewording to match the new order and the portrait size. The lambda in `onPictureTaken` shows Java 8 is in use, so multi-catch is fine.

Nothing outside the class changes. `OcrActivity` still builds `new PictureTakenCallback(this)` and passes it as its picture callback, and `ImageUtils.saveBitmap` still receives a bitmap of the same size and orientation as today.

A test should pin down the mapping: the example above must give source rectangle (450, 54, 900, 1026) and a final 972x450 bitmap. It should check that a portrait JPEG crops without rotation, and that a frame pushed past the right or bottom edge still yields a one-pixel-wide region inside bounds. It should also check that null data, an undecodable header and a zero-size preview all report "拍照失败" while a corrupt body reports "裁剪失败". Ideally it also compares pixel output against the old decode-rotate-crop path for both orientations.

@@ -1,17 +1,22 @@
 /*
- * Receives the captured JPEG for OcrActivity. It then decodes, rotates and crops the image on a
- * new thread, saves it through ImageUtils and uploads it. The crop keeps the part of the photo
- * that lies under cropLayout, scaling view coordinates from the preview's size to the bitmap's
- * size. Every failure sets capturing to true and reports through onRecognizeFailed.
+ * Receives the captured JPEG for OcrActivity. On a new thread it reads the image size, decodes only
+ * the part of the photo that lies under cropLayout, rotates that part when the photo is landscape,
+ * saves it through ImageUtils and uploads it. View coordinates are scaled from the preview's size
+ * to the photo's portrait size. Every failure sets capturing to true and reports through
+ * onRecognizeFailed.
  */
 package com.garrator.ocrsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
 import com.garrator.ocrsdk.util.ImageUtils;
+
+import java.io.IOException;
 
 /**
  * Function：拍照回调，在后台线程按裁剪框截取图片并上传
@@ -29,51 +34,70 @@
     }
 
     private void crop(byte[] data) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Only the JPEG's size is read here; the full photo is never decoded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (data != null) BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         int previewW = activity.cameraPreview.getWidth(), previewH = activity.cameraPreview.getHeight();
-        // A failed capture (null data), an undecodable image or an unmeasured preview all end
-        // here, since a zero preview size would divide by zero below.
-        if (bitmap == null || previewW == 0 || previewH == 0) {
+        // A failed capture (null data), a JPEG whose size cannot be read or an unmeasured preview
+        // all end here, since a zero preview size would divide by zero below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || previewW == 0 || previewH == 0) {
             activity.capturing = true;
             activity.onRecognizeFailed("拍照失败");
             return;
         }
-        // A landscape bitmap is turned 90 degrees to match the portrait preview, and the original
-        // is recycled right away.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            Bitmap rotated = activity.rotateBitmap(bitmap, 90);
-            bitmap.recycle();
-            bitmap = rotated;
-        }
+        // A landscape JPEG is shown turned 90 degrees in the portrait preview, so the crop is worked
+        // out in portrait coordinates and only the decoded region is rotated afterwards.
+        boolean landscape = bounds.outWidth > bounds.outHeight;
+        int width = landscape ? bounds.outHeight : bounds.outWidth;
+        int height = landscape ? bounds.outWidth : bounds.outHeight;
         // 按裁剪框相对预览的位置比例截取图片
         int top = activity.container.getTop();
-        // Example: with a 720x1280 preview and a 1080x1920 bitmap, a left edge of 36 gives
+        // Example: with a 720x1280 preview and a 1080x1920 portrait size, a left edge of 36 gives
         // 36*1080/720 = 54. A top of 200 plus a container offset of 100 gives 300*1920/1280 = 450.
-        // Start points are clamped to width-1 or height-1 and end points to width or height, which
-        // keeps the region inside the bitmap.
-        int x1 = clamp(activity.cropLayout.getLeft() * bitmap.getWidth() / previewW, bitmap.getWidth() - 1);
-        int y1 = clamp((activity.cropLayout.getTop() + top) * bitmap.getHeight() / previewH, bitmap.getHeight() - 1);
-        int x2 = clamp(activity.cropLayout.getRight() * bitmap.getWidth() / previewW, bitmap.getWidth());
-        int y2 = clamp((activity.cropLayout.getBottom() + top) * bitmap.getHeight() / previewH, bitmap.getHeight());
+        // Start points are clamped to width-1 or height-1, and end points to width or height but at
+        // least one pixel past the start, which keeps a non-empty region inside the image.
+        int x1 = clamp(activity.cropLayout.getLeft() * width / previewW, width - 1);
+        int y1 = clamp((activity.cropLayout.getTop() + top) * height / previewH, height - 1);
+        int x2 = Math.max(x1 + 1, clamp(activity.cropLayout.getRight() * width / previewW, width));
+        int y2 = Math.max(y1 + 1, clamp((activity.cropLayout.getBottom() + top) * height / previewH, height));
+        // The region is read straight from the JPEG, so only the cropped pixels are held in memory.
+        Rect region = landscape ? toLandscape(x1, y1, x2, y2, bounds.outHeight) : new Rect(x1, y1, x2, y2);
+        BitmapRegionDecoder decoder = null;
+        Bitmap cropped = null;
         try {
-            // Math.max(1, ...) keeps the crop at least one pixel wide and tall even when the
-            // clamped edges meet.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x1, y1, Math.max(1, x2 - x1), Math.max(1, y2 - y1));
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            cropped = decoder.decodeRegion(region, null);
+            if (cropped == null) throw new IOException("decodeRegion returned null");
+            if (landscape) {
+                // rotateBitmap may hand back its input, which must not be recycled then.
+                Bitmap rotated = activity.rotateBitmap(cropped, 90);
+                if (rotated != cropped) cropped.recycle();
+                cropped = rotated;
+            }
             ImageUtils.saveBitmap(cropped, activity, activity.type);
-            // createBitmap may return the source itself when the region covers all of it. In that
-            // case recycling is left to the finally block.
-            if (cropped != bitmap) cropped.recycle();
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Log.e(CustomCameraPreview.TAG, "裁剪失败", e);
             activity.capturing = true;
             activity.onRecognizeFailed("裁剪失败");
             return;
         } finally {
-            if (!bitmap.isRecycled()) bitmap.recycle();
+            if (cropped != null && !cropped.isRecycled()) cropped.recycle();
+            if (decoder != null) decoder.recycle();
         }
         // The upload runs only after the cropped image has been saved, and it reads the saved
         // file's path from ImageUtils.
         activity.uploadImage(ImageUtils.getImagePath());
+    }
+
+    /**
+     * Maps a rectangle in the portrait frame back onto the landscape JPEG, where the portrait frame
+     * is the landscape image turned 90 degrees clockwise and srcHeight is the JPEG's height. For
+     * example, with a 1920x1080 JPEG the portrait rectangle (54, 450, 1026, 900) becomes
+     * (450, 54, 900, 1026).
+     */
+    private static Rect toLandscape(int x1, int y1, int x2, int y2, int srcHeight) {
+        return new Rect(y1, srcHeight - x2, y2, srcHeight - x1);
     }
 
     /**
